Calculating normals for a batch of quads damages the vertex data when the layout is not the 56-byte one. Any quad layout with a normal element is accepted, yet tangent and mid texture values are always stored at the positions they have in the large layout, so with shorter vertices they overwrite neighbouring positions, UVs and normals, and can run past the last quad. Such layouts should get correct normals and nothing else. A layout with no normal element should not have its positions overwritten either. Results for complete 56-byte vertices must stay exactly as they are.

The trouble starts with a mismatch between who may ask for the calculation and what the calculation assumes. calcNormals checks for a normal element, quads mode and a whole number of quads, and its own comment says it is not tied to the 14-int stride. The per-quad method behind it, calcNormalsAndTangents, behaves as though every vertex has 14 ints. It stores the mid UV at ints 8 and 9 of each vertex and the tangent at ints 10 and 11, whatever the stride is.

Those offsets only mean something in the 56-byte layout, which is also the only one the class comment gives the extra attributes to. The normal is different: it goes to normalOffset, which follows the current format. So one part of the method adapts to the layout and the other does not, and both run every time. That is the cause I want to remove, rather than some wrong number in the arithmetic.

To see the damage I take a 24-byte layout: position in ints 0 to 2, UV in 3 and 4, packed normal in 5. The stride is 6, and one quad occupies ints 0 to 23. For vertex 0 the mid UV goes to ints 8 and 9, which are the Z and U of vertex 1, and the tangent goes to 10 and 11, which are the V and the normal of vertex 1. Vertices 1 and 2 do the same to their successors.

With concrete values, let the quad be (0,0,0), (0,0,1), (1,0,1), (1,0,0) with UVs (0,0), (0,1), (1,1), (1,0). The normal is (0,1,0), which packs to 32512 and is first stored at ints 5, 11, 17 and 23. The tangent is (1,0,0) with handedness 1, so 32767 and 2147418112 then land on ints 10 and 11. Vertex 1 ends up with 2147418112 where its normal should be, and its Z changes from 1.0 to the mid value 0.5.

Vertex 3 is worse, because it has no successor inside the quad. It starts at int 18, so its four extra values go to ints 26 to 29. If another quad follows, those are the Z, U, V and normal of that quad's first vertex, and when its turn comes its own normal is worked out from a false Z. If no quad follows, the writes land after the data, and a buffer whose limit is below 30 ints throws an IndexOutOfBoundsException.

The obvious small remedy is to make calcNormals insist on the 14-int stride. I reject it because the comment there makes the wider condition look deliberate: a layout with a normal element needs its normals filled even if it has no room for tangents. Refusing the call would trade corrupt data for missing normals. Widening the short layouts is no better, since the stride belongs to the format and probably matters to every place that draws with it.

Another option is a separate normals-only method for short layouts. That would need the same position reads and the same cross product of the diagonals, leaving two copies to keep in step. I prefer one method in two stages. The first reads positions, works out the face normal and stores it. The second, which needs that unit normal for the handedness test, reads the UVs and stores the mid UV and tangent, and it is reached only when the stride is exactly 14.

This ordering means the UV reads move below the normal. That is more than tidiness: a short layout has no use for them in this method, so it should not read them at all. The normal is stored before the UVs are read, which is safe because the two are distinct elements of the vertex. The normal is also still stored ahead of the tangent and mid UV, so the relative order of the writes is the one in force today.

While looking at the normal store I find a related hole. It happens without asking whether the layout has a normal element at all. When there is none, normalOffset is 0, so the packed value replaces the X coordinate of all four vertices. calcNormals rules that case out for itself, but the class comment names two more routes into the method, writeStackedVertex and flushQuadVertex. The hasNormal field already records the answer, so I make the store depend on it, and the rule becomes simply that a layout receives only what it has room for.

Now the same 24-byte quad under the new behaviour. The value 32512 goes to ints 5, 11, 17 and 23 and the method returns, because 6 is not 14. Vertex 1 keeps Z 1.0, U 0 and V 1, and its normal is 32512. Ints 26 to 29 are not touched, so a following quad starts from its own positions, and a buffer holding only 24 ints is large enough.

For the 56-byte layout the same quad must give what it gives today. The mid UV 0.5 and 0.5 sits at ints 8 and 9, with 32767 at 10 and 2147418112 at 11, and the same four values repeat at 22, 36 and 50 for the other vertices. The formulas for the packed values and the averages do not change. Only the repeated stores become a loop over the four vertices, and its indices are the ones now spelled out by hand.

I test for exactly 14 rather than at least 14. A longer stride would have physical room at ints 8 to 11, but nothing says those ints are free there, and the class comment ties the attributes to 56 bytes alone. A layout of that kind loses values it receives today, which were never meant for it. A degenerate quad needs no special care: if the cross product is zero the unit normal stays zero, and the stored value is 0 in any layout.

Some things around this need attention. The rawIndex local is read and never used in the block I am reworking, so it goes. The stride field's comment speaks of per-vertex writes in general, and it should name the stacked value, tangent and mid UV, since normals no longer share that condition. The class comment and the one in calcNormals should say that other strides get normals only. The method's name and parameters stay, so BufferBuilder, which holds a public sVertexBuilder field, still compiles.

A test should pin down four things. A 24-byte quad with a few marker ints behind it keeps its positions, UVs and markers and gets 32512 in every normal slot. Two such quads in a row each get the normal of their own positions. A 56-byte quad compares equal, int for int, with the values the present code produces. And a 14-int layout without a normal element keeps all four X coordinates while still receiving its tangent and mid UV. The first two fail today, and so does the last.

@@ -4,7 +4,8 @@
  * pushBlockKey with the pop methods bracket the block being rendered. setupFormat caches the
  * layout in int units, and writeStackedVertex, flushQuadVertex and calcNormals run
  * calcNormalsAndTangents on finished quads. drawWithAttribs then binds three extra attributes for
- * the 56-byte layout: ints 8–9 mid UV, 10–11 tangent, 12–13 stacked value.
+ * the 56-byte layout: ints 8–9 mid UV, 10–11 tangent, 12–13 stacked value. Layouts of any other
+ * stride have no room for these and get normals only.
  */
 package wellevia.client;
 
@@ -24,7 +25,8 @@
 
 public class SVertexBuilder {
 	/**
-	 * Vertex stride in ints; setupFormat sets it, and the value 14 gates the per-vertex writes.
+	 * Vertex stride in ints; setupFormat sets it, and the value 14 gates the writes of the stacked
+	 * value, the tangent and the mid UV.
 	 */
 	int intsPerVertex;
 	int midTexOffset;
@@ -211,7 +213,8 @@
 	}
 
 	public static void calcNormals(BufferBuilder renderer) {
-		// Gated on a normal element, quads mode and whole quads rather than on the 14-int stride.
+		// Gated on a normal element, quads mode and whole quads rather than on the 14-int stride;
+		// calcNormalsAndTangents stores only the normal when the stride is a different one.
 		if (renderer.getState().hasStartFrame() && renderer.getMode() == 7 && renderer.getVertexCount() % 4 == 0) {
 			SVertexBuilder builder = renderer.sVertexBuilder;
 			// Runs unconditionally so the offsets match the renderer's current format whatever its
@@ -265,29 +268,24 @@
 	public void calcNormalsAndTangents(BufferBuilder renderer, int quadStart) {
 		FloatBuffer floatBuffer = renderer.getFloatBuffer();
 		IntBuffer intBuffer = renderer.getIntBuffer();
-		int rawIndex = renderer.getVertexIndex();
-		// quadStart is the int index of the quad's first vertex; positions come from ints 0–2 and
-		// UVs from textureOffset, using the offsets last set by setupFormat.
-		float x0 = floatBuffer.get(quadStart + 0 * this.intsPerVertex);
-		float y0 = floatBuffer.get(quadStart + 0 * this.intsPerVertex + 1);
-		float z0 = floatBuffer.get(quadStart + 0 * this.intsPerVertex + 2);
-		float u0 = floatBuffer.get(quadStart + 0 * this.intsPerVertex + this.textureOffset);
-		float v0 = floatBuffer.get(quadStart + 0 * this.intsPerVertex + this.textureOffset + 1);
-		float x1 = floatBuffer.get(quadStart + 1 * this.intsPerVertex);
-		float y1 = floatBuffer.get(quadStart + 1 * this.intsPerVertex + 1);
-		float z1 = floatBuffer.get(quadStart + 1 * this.intsPerVertex + 2);
-		float u1 = floatBuffer.get(quadStart + 1 * this.intsPerVertex + this.textureOffset);
-		float v1 = floatBuffer.get(quadStart + 1 * this.intsPerVertex + this.textureOffset + 1);
-		float x2 = floatBuffer.get(quadStart + 2 * this.intsPerVertex);
-		float y2 = floatBuffer.get(quadStart + 2 * this.intsPerVertex + 1);
-		float z2 = floatBuffer.get(quadStart + 2 * this.intsPerVertex + 2);
-		float u2 = floatBuffer.get(quadStart + 2 * this.intsPerVertex + this.textureOffset);
-		float v2 = floatBuffer.get(quadStart + 2 * this.intsPerVertex + this.textureOffset + 1);
-		float x3 = floatBuffer.get(quadStart + 3 * this.intsPerVertex);
-		float y3 = floatBuffer.get(quadStart + 3 * this.intsPerVertex + 1);
-		float z3 = floatBuffer.get(quadStart + 3 * this.intsPerVertex + 2);
-		float u3 = floatBuffer.get(quadStart + 3 * this.intsPerVertex + this.textureOffset);
-		float v3 = floatBuffer.get(quadStart + 3 * this.intsPerVertex + this.textureOffset + 1);
+		// quadStart is the int index of the quad's first vertex; the others follow at the stride
+		// last set by setupFormat. Positions come from ints 0–2 of each vertex.
+		int vertex0 = quadStart;
+		int vertex1 = quadStart + 1 * this.intsPerVertex;
+		int vertex2 = quadStart + 2 * this.intsPerVertex;
+		int vertex3 = quadStart + 3 * this.intsPerVertex;
+		float x0 = floatBuffer.get(vertex0);
+		float y0 = floatBuffer.get(vertex0 + 1);
+		float z0 = floatBuffer.get(vertex0 + 2);
+		float x1 = floatBuffer.get(vertex1);
+		float y1 = floatBuffer.get(vertex1 + 1);
+		float z1 = floatBuffer.get(vertex1 + 2);
+		float x2 = floatBuffer.get(vertex2);
+		float y2 = floatBuffer.get(vertex2 + 1);
+		float z2 = floatBuffer.get(vertex2 + 2);
+		float x3 = floatBuffer.get(vertex3);
+		float y3 = floatBuffer.get(vertex3 + 1);
+		float z3 = floatBuffer.get(vertex3 + 2);
 
 		// Face normal from the cross product of the two diagonals
 		float diagonal1X = x2 - x0;
@@ -306,6 +304,33 @@
 		float unitNormalX = normalX * normalScale;
 		float unitNormalY = normalY * normalScale;
 		float unitNormalZ = normalZ * normalScale;
+
+		// Without a normal element normalOffset is 0, which is the X position, so nothing is stored.
+		if (this.hasNormal) {
+			// Each component is scaled to ±127, truncated toward zero and masked to a
+			// two's-complement byte: X bits 0–7, Y 8–15, Z 16–23, top byte 0. Normal (0,1,0) packs
+			// to 127<<8 = 32512 and (0,−1,0) to 129<<8 = 33024.
+			int packedNormal = (((int) (unitNormalZ * 127.0F) & 0xff) << 16) + (((int) (unitNormalY * 127.0F) & 0xff) << 8)
+					+ ((int) (unitNormalX * 127.0F) & 0xff);
+			for (int vertex = 0; vertex < 4; ++vertex) {
+				intBuffer.put(quadStart + vertex * this.intsPerVertex + this.normalOffset, packedNormal);
+			}
+		}
+
+		// Ints 8–11 are reserved for mid UV and tangent only in the 14-int layout; with a shorter
+		// stride they can run into the following vertex.
+		if (this.intsPerVertex != 14) {
+			return;
+		}
+
+		float u0 = floatBuffer.get(vertex0 + this.textureOffset);
+		float v0 = floatBuffer.get(vertex0 + this.textureOffset + 1);
+		float u1 = floatBuffer.get(vertex1 + this.textureOffset);
+		float v1 = floatBuffer.get(vertex1 + this.textureOffset + 1);
+		float u2 = floatBuffer.get(vertex2 + this.textureOffset);
+		float v2 = floatBuffer.get(vertex2 + this.textureOffset + 1);
+		float u3 = floatBuffer.get(vertex3 + this.textureOffset);
+		float v3 = floatBuffer.get(vertex3 + this.textureOffset + 1);
 
 		// Tangent and bitangent from the first triangle's edges and texture deltas
 		float edge1X = x1 - x0;
@@ -342,41 +367,23 @@
 				+ bitangentY * bitangentScale * (unitNormalX * unitTangentZ - unitNormalZ * unitTangentX)
 				+ bitangentZ * bitangentScale * (unitNormalY * unitTangentX - unitNormalX * unitTangentY) < 0.0F ? -1.0F : 1.0F;
 
-		// Each component is scaled to ±127, truncated toward zero and masked to a two's-complement
-		// byte: X bits 0–7, Y 8–15, Z 16–23, top byte 0. Normal (0,1,0) packs to 127<<8 = 32512
-		// and (0,−1,0) to 129<<8 = 33024.
-		int packedNormal = (((int) (unitNormalZ * 127.0F) & 0xff) << 16) + (((int) (unitNormalY * 127.0F) & 0xff) << 8)
-				+ ((int) (unitNormalX * 127.0F) & 0xff);
-		intBuffer.put(quadStart + 0 * this.intsPerVertex + this.normalOffset, packedNormal);
-		intBuffer.put(quadStart + 1 * this.intsPerVertex + this.normalOffset, packedNormal);
-		intBuffer.put(quadStart + 2 * this.intsPerVertex + this.normalOffset, packedNormal);
-		intBuffer.put(quadStart + 3 * this.intsPerVertex + this.normalOffset, packedNormal);
-
 		// Two signed 16-bit values per int, masked so + acts as OR: tangent (1,0,0) with
 		// handedness 1 gives 32767 and 32767<<16 = 2147418112.
 		int packedTangentXY = ((int) (unitTangentX * 32767.0F) & 0xffff) + (((int) (unitTangentY * 32767.0F) & 0xffff) << 16);
 		int packedTangentZW = ((int) (unitTangentZ * 32767.0F) & 0xffff) + (((int) (handedness * 32767.0F) & 0xffff) << 16);
-		// Ints 10 and 11 of each vertex, which drawWithAttribs reads as four shorts at byte 40.
-		intBuffer.put(quadStart + 0 * this.intsPerVertex + 10, packedTangentXY);
-		intBuffer.put(quadStart + 0 * this.intsPerVertex + 10 + 1, packedTangentZW);
-		intBuffer.put(quadStart + 1 * this.intsPerVertex + 10, packedTangentXY);
-		intBuffer.put(quadStart + 1 * this.intsPerVertex + 10 + 1, packedTangentZW);
-		intBuffer.put(quadStart + 2 * this.intsPerVertex + 10, packedTangentXY);
-		intBuffer.put(quadStart + 2 * this.intsPerVertex + 10 + 1, packedTangentZW);
-		intBuffer.put(quadStart + 3 * this.intsPerVertex + 10, packedTangentXY);
-		intBuffer.put(quadStart + 3 * this.intsPerVertex + 10 + 1, packedTangentZW);
-
-		// Mid texture coordinate of the quad, stored at int offset 8 of each vertex
+		// Mid texture coordinate of the quad
 		float midU = (u0 + u1 + u2 + u3) / 4.0F;
 		float midV = (v0 + v1 + v2 + v3) / 4.0F;
-		floatBuffer.put(quadStart + 0 * this.intsPerVertex + 8, midU);
-		floatBuffer.put(quadStart + 0 * this.intsPerVertex + 8 + 1, midV);
-		floatBuffer.put(quadStart + 1 * this.intsPerVertex + 8, midU);
-		floatBuffer.put(quadStart + 1 * this.intsPerVertex + 8 + 1, midV);
-		floatBuffer.put(quadStart + 2 * this.intsPerVertex + 8, midU);
-		floatBuffer.put(quadStart + 2 * this.intsPerVertex + 8 + 1, midV);
-		floatBuffer.put(quadStart + 3 * this.intsPerVertex + 8, midU);
-		floatBuffer.put(quadStart + 3 * this.intsPerVertex + 8 + 1, midV);
+
+		// Every vertex gets the same values: mid UV in ints 8 and 9, and the tangent in ints 10 and
+		// 11, which drawWithAttribs reads as four shorts at byte 40.
+		for (int vertex = 0; vertex < 4; ++vertex) {
+			int vertexStart = quadStart + vertex * this.intsPerVertex;
+			floatBuffer.put(vertexStart + 8, midU);
+			floatBuffer.put(vertexStart + 8 + 1, midV);
+			intBuffer.put(vertexStart + 10, packedTangentXY);
+			intBuffer.put(vertexStart + 10 + 1, packedTangentZW);
+		}
 	}
 
 	public static String H(String s) {
